The sheet controller can be told to go to a named state, but it cannot be asked to move down by one. A caller handling a back press has to work out for itself whether an expanded sheet should drop to partially expanded or disappear, using the skip settings and the anchors. If it guesses wrong on a sheet that may not be hidden, it gets an exception.

Callers should be able to lower the sheet one state at a time, and to ask beforehand whether a lower state exists. When there is none, the request should do nothing. Existing movements must behave as they do today.

The controller offers movements that each aim at a fixed place: hide aims at Hidden, expand at Expanded, and show chooses between two states by looking at the anchor map. None of them starts from where the sheet is now. Back handling needs exactly that, because the right answer to a back press on an expanded sheet differs from the right answer on a partially expanded one.

The information needed for that choice already lives in the controller: the current value from getCurrentValue, the two skip flags, and the anchor map that show consults. A caller that wants a single step down has to gather all of it and repeat the rules. The costly mistake is calling hide on a controller built with skipHiddenState, since hide checks that flag first and throws. Other code in the program already calls expand on the sheet directly, so I expect any lowering logic would otherwise end up copied next to calls like that.

I put the decision in one private method that returns the state directly below the current one, or null when there is none. From Hidden the answer is null. From Expanded it is PartiallyExpanded, provided skipPartiallyExpanded is off and the anchor map holds that state. In the remaining cases it is Hidden, unless skipHiddenState is on, in which case it is null again. Two public methods sit on top: canStepDown reports whether that answer exists, and stepDown acts on it.

stepDown hands the move to hide or partialExpand instead of consulting the guard and starting the animation itself. Both already use the expandAnim spec, so a step down animates exactly like the direct call to the same state, and the suspension marker reaches the caller through the same return value. It also means the guard is asked once per step, by the method that moves. The doc on expandAnim should mention this route, because someone changing that spec would now affect stepDown as well.

Take a sheet at Expanded with anchors for Hidden, PartiallyExpanded and Expanded and both flags off. Today the nearest thing to a dismiss is hide, which targets Hidden and passes over the middle state. With the new method the first stepDown targets PartiallyExpanded, and once that value has settled a second one targets Hidden. If the anchors are only Hidden and Expanded, as for content too short to have a middle stop, the first stepDown goes straight to Hidden.

Now take a sheet at PartiallyExpanded with skipHiddenState set to true. Calling hide there throws an IllegalStateException, and that stays so, because an explicit request for a forbidden state is a caller's mistake. stepDown is a relative request, so having nowhere to go is an ordinary outcome: the lower state comes out as null, canStepDown returns false, and stepDown returns Unit.INSTANCE without moving. A back handler can use the false answer to let the event pass on to whatever is behind the sheet.

I considered having canStepDown ask transitionGuard too, so that true would promise a move. I decided against it, because the guard is a callback supplied from outside and may well do work of its own, such as showing a confirmation, when it is called with a target. A query that fires it would be surprising. The doc comment therefore says plainly that the guard can still refuse. I also do not fall through to Hidden when the guard refuses PartiallyExpanded, since skipping a stop the owner has just declined would be a bigger move than the one requested.

The anchor lookup is now needed in two places, so I move it out of show into a small hasAnchor method. show keeps its behaviour: with anchors Hidden and Expanded the lookup is false and the target becomes Expanded, and with all three anchors it stays PartiallyExpanded, both before and after. The lookup still reads the map from the draggable state on each call, so anchors that change after a layout pass are respected.

One thing I accept is that the step is measured from the value getCurrentValue returns. That value probably lags behind while an animation is running, so two quick calls could both compute the same target. Aiming twice at one state is harmless, and guessing from the offset would bring in thresholds that belong to d9. It is still worth checking how back handling feels when pressed rapidly.

Tests should pin down the table of outcomes: each of the three current values, with and without the middle anchor, and with each flag set. They should check that canStepDown is false exactly where stepDown leaves the sheet alone, that a refusing guard keeps the sheet in place even though canStepDown is true, and that canStepDown never calls the guard. A pair of cases for show, with and without the PartiallyExpanded anchor, covers the shared lookup.

@@ -4,8 +4,9 @@
  * transitionGuard whether the change is allowed. If it is, the method runs animateTo, which hands
  * d9 a wi8 animation using one of the two stored specs; a refused change returns Unit.INSTANCE
  * without moving. The two skip flags are fixed at construction and forbid their states both as the
- * initial value and as targets. A COROUTINE_SUSPENDED result is passed up unchanged so suspending
- * callers wait.
+ * initial value and as targets. stepDown works out its target from the current value, the flags and
+ * the anchor map, and returns Unit.INSTANCE without moving when no lower state is left. A
+ * COROUTINE_SUSPENDED result is passed up unchanged so suspending callers wait.
  */
 package app.ui.support;
 
@@ -30,7 +31,7 @@
 public final class ModalSheetController {
     public final d9 draggableState;
     /**
-     * Spec used by hide and partialExpand.
+     * Spec used by hide and partialExpand, and so also by stepDown, which moves through those two.
      */
     public iz2 expandAnim;
     public xl anchors;
@@ -81,6 +82,14 @@
         return animateTo == lq1.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
     }
 
+    /**
+     * Whether stepDown has a lower state to move to. The guard is not asked here, so it can still
+     * refuse the move itself.
+     */
+    public final boolean canStepDown() {
+        return nextLowerValue() != null;
+    }
+
     public final Object expand(q79 continuation) {
         yi8 sheetValue = yi8.Expanded;
         // A false guard result skips the animation and still returns Unit.INSTANCE, the same as a
@@ -95,6 +104,28 @@
     public final yi8 getCurrentValue() {
         // Reads the value held in the draggable state's ys8; isVisible reads the same holder.
         return (yi8) ((ys8) this.draggableState.OooO0oO).getValue();
+    }
+
+    private boolean hasAnchor(yi8 sheetValue) {
+        c85 anchorMap = this.draggableState.OooO0Oo();
+        return ((Map) anchorMap.OooO00o).containsKey(sheetValue);
+    }
+
+    /**
+     * The state directly below the current one, or null when the sheet is already hidden or may not
+     * be hidden.
+     */
+    private yi8 nextLowerValue() {
+        yi8 currentValue = getCurrentValue();
+        if (currentValue == yi8.Hidden) {
+            return null;
+        }
+        // Without a PartiallyExpanded anchor an expanded sheet has no middle stop, so the next
+        // state down is Hidden.
+        if (currentValue == yi8.Expanded && !this.skipPartiallyExpanded && hasAnchor(yi8.PartiallyExpanded)) {
+            return yi8.PartiallyExpanded;
+        }
+        return this.skipHiddenState ? null : yi8.Hidden;
     }
 
     public final Object hide(q79 continuation) {
@@ -132,13 +163,25 @@
         return ((ys8) this.draggableState.OooO0oO).getValue() != yi8.Hidden;
     }
 
+    /**
+     * Lowers the sheet by one state: Expanded to PartiallyExpanded where that state is available,
+     * otherwise to Hidden. Does nothing when canStepDown is false.
+     */
+    public final Object stepDown(q79 continuation) {
+        yi8 sheetValue = nextLowerValue();
+        if (sheetValue == null) {
+            return Unit.INSTANCE;
+        }
+        // Both methods consult the guard themselves, so it is not asked here as well.
+        return sheetValue == yi8.Hidden ? hide(continuation) : partialExpand(continuation);
+    }
+
     public final Object show(q79 continuation) {
-        c85 anchorMap = this.draggableState.OooO0Oo();
         yi8 sheetValue = yi8.PartiallyExpanded;
         // Prefers PartiallyExpanded and falls back to Expanded when the anchor map lacks it:
         // anchors {Hidden, Expanded} give Expanded, while {Hidden, PartiallyExpanded, Expanded}
         // give PartiallyExpanded.
-        if (!((Map) anchorMap.OooO00o).containsKey(sheetValue)) {
+        if (!hasAnchor(sheetValue)) {
             sheetValue = yi8.Expanded;
         }
         if (((Boolean) this.transitionGuard.OooO0oO(sheetValue)).booleanValue()) {
